When someone refuses the microphone permission on the voice-cloning screen, a dialog sends them to this app's page in the system settings. If they grant the permission there and come back, nothing happens: the screen is still on the step they left and they have to ask to record all over again. Coming back with the permission granted should take them straight to the recording step. If it is still refused, leave the step alone and don't show the dialog again. If the permission is already granted when they press the dialog's settings action, skip the settings page and go to recording.

The screen has two ways to obtain the microphone permission, and only one of them leads anywhere. The launcher built on `ActivityResultContracts.RequestPermission()` receives the answer to the system prompt and either dispatches `ValneTroState.Step.RECORD` or sets `permissionDenied`. The second way starts in the dialog that the flag raises. Its action clears the flag and calls `context.startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. That call is fire-and-forget, so nothing in this code runs when the user returns from the settings page.

Take a user who refuses the prompt, presses the dialog's action, grants the microphone and presses back. Under the present lines `permissionDenied` goes from true to false, the settings page opens and closes, and no step is dispatched on return. The user did exactly what the dialog asked and sees no effect. With the change, the same sequence ends with `granted` being true in a second callback, which dispatches `Step.RECORD`, just as the prompt's callback does for a direct grant.

I need a signal for "the user is back" and a way to learn the permission's state at that moment. An activity result launcher supplies the signal, and the screen already uses one for the prompt. The alternative is a lifecycle observer that checks the permission on every resume. That observer would also fire for resumes that have nothing to do with the settings trip, so it would need an extra flag recording that the user left through the dialog, and that flag would have to survive activity recreation. A launcher ties the callback to the one trip it started, which is the scope I want.

The settings page does not report whether a permission was granted. It normally comes back with a cancelled result code whatever the user did there, so testing for `RESULT_OK` would miss every grant. For that reason I ignore `resultCode` and ask the package manager whether this package holds `Manifest.permission.RECORD_AUDIO`. The check happens inside `parseResult`, so it reads the state at the time the result is delivered and not a value captured before the user left.

I could use the stock `StartActivityForResult` contract and check the permission in the callback, but a small private contract, `GrantMicrophoneInSettings`, fits better. It turns the trip into a question with a Boolean answer, so the callback has the same form as the one for the prompt. It also gives me `getSynchronousResult`, the hook that `RequestPermission` uses to answer immediately when the permission is already held. The contract keeps the application context because `parseResult` is not given one.

That hook covers a smaller case. While the dialog is up, the user can leave the app, grant the microphone in the settings on their own and come back to a dialog that is now out of date. Today pressing its action opens the settings page again for no reason. With the new contract, `getSynchronousResult` returns `SynchronousResult(true)`, the page is not opened, and the callback dispatches `Step.RECORD`. When the permission is missing the hook returns null, which tells the launcher to start the intent as usual.

If the user returns without granting anything, `parseResult` yields false and the callback does nothing. The flag was already cleared before leaving, so the dialog stays gone and the step is whatever it was, which matches today's outcome. I considered raising the dialog again in that case. Someone who has just looked at the settings page and declined has given an answer, though, and showing the dialog again at once would only nag. They can still ask to record again, which goes through the prompt's launcher.

The activity may be recreated while the settings page is in front, for example after a rotation or because the system reclaimed it. `rememberLauncherForActivityResult` keeps its registration key across recreation, so the pending result is delivered once the screen is composed again, and the permission is read at that point. I therefore need no saved state of my own. I do remember the contract against `context`, because the launcher registers again whenever it is handed a different contract instance, and a fresh object on every recomposition would cause that needlessly.

The intent itself does not change: same action, same `package` URI built from the package name. It moves into `createIntent`, and with that the fully qualified Android names become ordinary imports. The composable's signature stays as it is, so callers have nothing to adjust. The comments at the top of the source, on the composable and in the dialog's action describe the trip to the settings as a dead end or leave out the return, so they need to mention it.

One assumption deserves a check. The prompt's launcher takes the permission name as its input when it is launched, and that launch happens in the content code that receives the launcher. It is described here as the microphone permission, so it is probably `RECORD_AUDIO`, but I want to confirm that the same constant is passed there. I also want to try the return trip on a few devices, since a vendor's settings app that opens in its own task could deliver the result early. In that case the check would say false and the user would be where they are today.

A test should pin down the contract first, since it can be exercised without the screen. With the permission granted, `getSynchronousResult` gives a result whose value is true, and `parseResult` returns true even for a cancelled code and a null intent. With it denied, `getSynchronousResult` gives null and `parseResult` returns false. On top of that, a screen test with a fake result registry can refuse the prompt, press the dialog's action, and assert that `Step.RECORD` is dispatched once after a grant and not at all after a refusal. The refusal case should also assert that the dialog does not come back.

@@ -2,12 +2,20 @@
  * Composes the voice-cloning route from the view model's state, a microphone permission launcher
  * and an effect that watches step changes. A granted permission moves the model to the RECORD
  * step. A refusal raises a flag that shows a dialog leading to this app's system settings page.
+ * Coming back from that page with the permission granted moves the model to the RECORD step too.
  * Each new step goes through StepCollectorLambda. A PROCESSING step that carries a file starts the
  * cloning coroutine in the view model's scope and keeps its job in cloneJob.
  */
 package g.host.jalnevia.ui.cloning
 
+import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,9 +49,33 @@
 import voicecloning.ValneTroState
 
 /**
+ * Sends the user to this app's details page in the system settings and answers, once they return,
+ * whether the microphone permission is granted. The page's result code does not tell, so the
+ * answer is read from the package manager. A permission that is already granted is answered at
+ * once, without opening the page, as RequestPermission does.
+ */
+private class GrantMicrophoneInSettings(private val appContext: Context) : ActivityResultContract<Unit, Boolean>() {
+    // Read afresh each time, because the user can change it while the settings page is open.
+    private val microphoneGranted: Boolean
+        get() = appContext.packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, appContext.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+
+    override fun createIntent(context: Context, input: Unit): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+    // A null result tells the launcher to open the page.
+    override fun getSynchronousResult(context: Context, input: Unit): SynchronousResult<Boolean>? =
+        if (microphoneGranted) SynchronousResult(true) else null
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean = microphoneGranted
+}
+
+/**
  * The "cloning" route: the voice-cloning steps of [VoiceCloningViewModel] (from the view-model
  * factory), drawn by CloningContentLambda's step switch. Entering the processing step with a
  * recording uploads it and clones the voice; the close button discards the recording and goes back.
+ * A refused microphone permission can be granted in the system settings, and the recording step
+ * opens when the user returns from there.
  */
 @Composable
 fun VoiceCloningScreen(onBack: () -> Unit, model: VoiceCloningViewModel = hiltViewModel()) {
@@ -55,6 +87,14 @@
     // once the user answers the system permission prompt.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) model.dispatchStep(ValneTroState.Step.RECORD) else permissionDenied.value = true
+    }
+    // Remembered, because the launcher below registers again for every new contract instance.
+    val settingsContract = remember(context) { GrantMicrophoneInSettings(context.applicationContext) }
+    // Used by the refusal dialog. The callback runs once the user is back from the system settings,
+    // or at once if the permission is already granted. If it is still refused, the step stays as
+    // it is and the dialog is not raised again.
+    val settingsLauncher = rememberLauncherForActivityResult(settingsContract) { granted ->
+        if (granted) model.dispatchStep(ValneTroState.Step.RECORD)
     }
     // Keyed on the model, so the collector restarts only when a different view model instance
     // arrives.
@@ -99,11 +139,9 @@
                 AppUtils.actionPanel({
                     permissionDenied.value = false
                     // The flag is cleared before leaving, so the dialog is gone on return. The
-                    // intent opens this package's details page, where the permission can be
-                    // granted by hand.
-                    context.startActivity(
-                        android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", context.packageName, null))
-                    )
+                    // launcher opens this package's details page, where the permission can be
+                    // granted by hand, and its callback then moves on to the RECORD step.
+                    settingsLauncher.launch(Unit)
                 }, currentComposer, 0)
             }
         }
